If the top commenters list arrives with a null entry in it, the screen skips that entry but still reports a row for it to the adapter, which can crash the list. Missing entries should be ignored completely, with rows, ranking and percentages based only on real commenters.

`updateUsers` accepts a `List<Commenter?>?`, so a null entry is legal input, but the function handles it inconsistently. The append loop uses `it?.get(position)?.let { add(it) }`, which adds nothing for a null, while `notifyItemRangeInserted(oldSize + 1, sizeDiff)` still announces the full difference. Starting with no commenters and receiving three entries, the middle one null, the loop adds two items and the adapter is told about three. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The scaling step has a related gap. It runs only when the entry at index 0 is non-null. For null, then a commenter with 200 likes, then one with 50, the whole block is skipped: nobody gets `setTop()`, a `votePercentage` or a `progressAlpha`. With nulls dropped first, the 200-like commenter becomes the top one with 100.0 and alpha 1.0, and the 50-like commenter gets 25.0 and alpha 0.9. A null in the middle also stops using up a rank: for 200 likes, null, 50 likes, the last commenter's alpha goes from 0.8 to 0.9.

I could report only the number of items actually added, but that repairs the insert notification alone and leaves the leader and rank problems. Filtering in the `commenters` observer fixes all of them at once, and narrowing the parameter to `List<Commenter>?` lets the compiler enforce it. The inner `c != null` checks then have no purpose, and the append can copy the range from `oldSize` to `newSize` directly, so its length equals the announced count.

A null list stays null through `it?.filterNotNull()`, and a list holding only nulls becomes empty, so the scaling block is skipped for both. Lists without nulls give the same percentages, alphas and rows as today. A test should pin down a null at the start, in the middle and at the end, comparing the inserted count with the items really added.

@@ -46,7 +46,9 @@
         }
 
         mViewModel.commenters.observe(this, Observer {
-            updateUsers(it)
+            // A null entry has no row to show, so it is dropped before anything is counted or
+            // ranked.
+            updateUsers(it?.filterNotNull())
         })
 
         mViewModel.currentFilter.observe(this, Observer {
@@ -61,8 +63,10 @@
     /**
      * Scales each commenter's votePercentage against the first commenter's likes, then edits the
      * list in place. For example, with 200 likes at the top, a 50-like commenter gets 25.0.
+     * The row counts reported to the adapter come from the size of the incoming list, so every
+     * entry in it must be a real commenter.
      */
-    private fun updateUsers(it: List<Commenter?>?) {
+    private fun updateUsers(it: List<Commenter>?) {
         (adapter.list as ArrayList<Any?>).apply {
 
             val first = it?.getOrNull(0)
@@ -70,18 +74,14 @@
                 val max = first.likeCount.orZero.toDouble()
                 first.setTop()
                 it.forEach { c ->
-                    if (c != null) {
-                        c.votePercentage = if (max > 0) (c.likeCount.orZero / max) * 100 else 0.0
-                    }
+                    c.votePercentage = if (max > 0) (c.likeCount.orZero / max) * 100 else 0.0
                 }
 
                 // Fades the progress alpha by rank: index 0 gives 1.0, index 5 gives 0.5, and
                 // index 10 or later gives 0.
                 it.forEachIndexed { index, c ->
-                    if (c != null) {
-                        c.progressAlpha =
-                            if (index <= 10) (10 - index) / 10f else 0f
-                    }
+                    c.progressAlpha =
+                        if (index <= 10) (10 - index) / 10f else 0f
                 }
             }
 
@@ -119,9 +119,7 @@
 
                 //add items
                 if (sizeDiff > 0) {
-                    (oldSize until newSize).forEach { position ->
-                        it?.get(position)?.let { add(it) }
-                    }
+                    it?.subList(oldSize, newSize)?.let { added -> addAll(added) }
                     adapter.notifyItemRangeInserted(oldSize + 1, sizeDiff)
                 }
             }
